Every dispatcher shares one static Handler and one recorded thread. Constructing a second dispatcher on another thread silently moves all existing dispatchers to that thread, so their checkAccess answers and their posted work change without any warning. There is also no way to target an existing thread such as the main thread from a background thread. The only option is to bind to whichever thread runs the constructor, and that may prepare a Looper nobody ever loops.

Each dispatcher should stay bound to its own thread. Callers should be able to choose an existing Looper, including the main thread's. The no-argument constructor should keep working as it does today.

Today the class keeps its Handler and its UI thread in static fields. The constructor overwrites both. It prepares a Looper on the calling thread if there is none, builds a Handler with the no-argument constructor, and records the calling thread. Because the fields are static, this redirects every dispatcher already in existence, not only the new one. The header comment admits this, but admitting it does not make it safe. A framework built with one dispatcher can find its work running on a different thread as soon as anything else in the process constructs another.

Here is a concrete case. A dispatcher A is created on thread T1, and later a dispatcher B is created on thread T2. Under the present lines, A.checkAccess() called on T1 returns false, because uiThread now holds T2. A.invoke(runnable) called from T1 therefore posts to T2's Handler instead of running inline. Under the new lines, A keeps its own handler and uiThread. A.checkAccess() on T1 returns true, and the runnable runs before invoke returns. B behaves exactly as A used to on T2.

The other gap is how a dispatcher gets bound. The only constructor binds to the calling thread. To target the main thread, a caller has to construct the dispatcher on the main thread. If it is constructed on a worker thread instead, the constructor quietly prepares a Looper there. Unless something later calls Looper.loop on that thread, posted work simply never runs. Android already models "a thread that runs queued work" as a Looper, so the natural parameter is a Looper. Handler has a constructor taking one, and Looper.getThread gives the owning thread. Those two calls are all that is needed to bind to an arbitrary existing Looper without touching the calling thread.

So I turn the two fields into private final instance fields and add a public constructor taking a Looper. That constructor builds new Handler(looper) and records looper.getThread(). The no-argument constructor delegates to it through this(...), passing the result of a private static helper. The helper keeps today's behaviour: it prepares a Looper on the calling thread only if Looper.myLooper() is null, then returns Looper.myLooper(). The helper has to be static because nothing instance-level may run before this(...). Its comment carries over the existing explanation that preparing twice would throw.

I also add a static forMainThread that passes Looper.getMainLooper(), since the main thread is overwhelmingly the target a UI dispatcher wants. I add a getLooper accessor that returns handler.getLooper(). That lets code holding a dispatcher build its own Handler, or compare bindings, against the same Looper. Both are small and serve the same purpose of making the binding explicit and inspectable.

I considered keeping the static fields and only adding the Looper constructor. That would still let any constructor call redirect every other instance, which is the core defect, so it is not enough. I also considered making invoke block until the work completes when called off-thread, as a synchronous invoke often does elsewhere. I reject that here. The class documents invoke as returning before queued work runs, and callers probably rely on that. Blocking would also deadlock any setup where the bound Looper is prepared but never looped, which is likely how the tests construct their dispatchers.

Compatibility looks fine. Every known caller uses new AndroidUiDispatcher() and passes it to a framework constructor; that includes the activity and several tests. That constructor still exists, still prepares a Looper when missing, and still binds to the calling thread. The only difference a caller can notice is the intended one: constructing another dispatcher elsewhere no longer changes this one. The new Looper constructor rejects null with IllegalArgumentException and the message "looper cannot be null", matching the existing guards for action and runnable. The no-argument path never passes null, because the helper guarantees a Looper exists before it returns. Switching from the no-argument Handler constructor to Handler(Looper) is behaviourally equivalent for that path, and it avoids the implicit-looper form, which the platform discourages.

Inside the methods nothing structural changes. The beginInvoke variants, beginInvokeDelayed, invoke, checkAccess and verifyAccess already read handler and uiThread by simple name, so they pick up the instance fields without edits. I do have to mend comments. The header says the constructor records state in static fields and that another dispatcher redirects all of them, which becomes false. I rewrite it to describe per-instance binding and the three ways to obtain a dispatcher. The comment in invoke refers to "the recorded thread". I change that to "the bound thread" so it still reads correctly when the thread comes from a Looper rather than from the constructor's caller.

There is one edge case to note. With the Looper constructor, the calling thread may differ from the bound thread. So checkAccess can return false on the very thread that created the dispatcher. That is correct: access is about the thread that runs the Looper, not who called new. Another edge case is a Looper that has already quit. Handler.post then returns false and the work is dropped. That was equally true before, and I leave it alone to keep this change to one purpose.

A test should pin down the independence. Construct one dispatcher on the test thread and another on a second thread that prepares its own Looper. Then assert that the first still reports checkAccess() as true on the test thread, and that its invoke runs a runnable inline. Further cases should check that the Looper constructor with Looper.getMainLooper() reports access only on the main thread, that getLooper returns the Looper that was passed in, and that passing null throws IllegalArgumentException with the given message. The existing tests that build a framework with the no-argument constructor should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs actions and runnables on the thread that created the most recent dispatcher, by posting
- * them to a Handler bound to that thread's Looper. The constructor records that thread and creates
- * the Handler in static fields, so every instance shares them and constructing another dispatcher
- * on a different thread redirects all of them. invoke runs work inline when already on that thread
- * and posts it otherwise; beginInvoke always posts, even from that thread, so the work runs after
- * the current message finishes.
+ * Runs actions and runnables on the thread that owns a given Looper, by posting them to a Handler
+ * bound to that Looper. Each dispatcher keeps its own Handler and thread, so dispatchers created on
+ * different threads, or for different Loopers, are independent of one another. The no-argument
+ * constructor binds to the calling thread, preparing a Looper for it if it has none; the Looper
+ * constructor and forMainThread bind to an existing Looper without touching the calling thread.
+ * invoke runs work inline when already on the bound thread and posts it otherwise; beginInvoke
+ * always posts, even from that thread, so the work runs after the current message finishes.
  */
 package calrinor.android.client;
 
@@ -17,17 +18,37 @@
 
 public class AndroidUiDispatcher implements UiDispatcher {
 
-  private static Handler handler;
-  private static Thread uiThread;
+  private final Handler handler;
+  private final Thread uiThread;
 
+  // Binds to the calling thread, preparing a Looper for it if it has none yet.
   public AndroidUiDispatcher() {
-    // The no-argument Handler constructor needs a Looper on the current thread, so one is prepared
-    // only if missing, since preparing a second one would throw.
+    this(currentThreadLooper());
+  }
+
+  // Binds to the thread that owns the given Looper. The calling thread is left untouched, so this
+  // can be used from a background thread to target another thread, such as the main thread.
+  public AndroidUiDispatcher(Looper looper) {
+    if (looper == null) {
+      throw new IllegalArgumentException("looper cannot be null");
+    }
+
+    handler = new Handler(looper);
+    uiThread = looper.getThread();
+  }
+
+  // Creates a dispatcher bound to the application's main thread.
+  public static AndroidUiDispatcher forMainThread() {
+    return new AndroidUiDispatcher(Looper.getMainLooper());
+  }
+
+  private static Looper currentThreadLooper() {
+    // The calling thread needs a Looper of its own, so one is prepared only if missing, since
+    // preparing a second one would throw.
     if (Looper.myLooper() == null) {
       Looper.prepare();
     }
-    handler = new Handler();
-    uiThread = Thread.currentThread();
+    return Looper.myLooper();
   }
 
   @Override
@@ -63,7 +84,7 @@
       throw new IllegalArgumentException("action cannot be null");
     }
 
-    // On the recorded thread the action runs before this returns; from any other thread it is
+    // On the bound thread the action runs before this returns; from any other thread it is
     // queued and this returns before it runs.
     if (checkAccess()) {
       action.invoke();
@@ -96,4 +117,9 @@
       throw new IllegalStateException("The current thread is not the UI thread.");
     }
   }
+
+  // Returns the Looper whose thread this dispatcher runs work on.
+  public Looper getLooper() {
+    return handler.getLooper();
+  }
 }
